The collection campaign sorting lets a caller choose how many top shops lead the list, but the rest of its shape is fixed. One random shop with a campaign from the last 30 days follows, then three more top shops, then shops with campaigns from the last 15 days. A collection with many fresh campaigns can't give more of them an early position.

Callers should be able to choose both counts and both day windows per call. Anyone who chooses nothing must keep getting today's ordering. Asking for zero random shops or zero further top shops should simply leave that group out.

The method getShopsSortedForCollectionCampaignBS builds its result in groups. The leading top shops come first, then one random shop whose campaign is recent, then a few more shops by hourly average, then shops whose campaigns are very recent, and finally the remainder. The first group is already adjustable through maxTopAvgShops, which defaults to 2. Everything after it is decided by literals inside the body.

There are four such decisions. The random pick happens exactly once, because getRandomShop is called a single time. Its candidates come from hasCampaignRecentlyActivated(30). The next group is a loop over 1..3. The group after that is filtered with hasCampaignRecentlyActivated(15). None of these can be reached from the signature, so a caller who wants a different balance has no option short of rearranging the returned list.

That rearranging is not a good answer. The returned list says nothing about which group a shop came from, so a caller would have to repeat the campaign check and the random choice to move a second fresh campaign upward. The knowledge needed for the choice is already in this method, in the form of the working list that still holds the shops not yet placed. The option belongs here.

I want one extra argument that carries all four values, rather than four more parameters. The signature already has two Int-typed parameters, one of them nullable, and four more plain Ints in a row would be easy to swap by accident. A small value type with named properties reads clearly at the call site, and each property can carry its own explanation. I call it CollectionCampaignLayout, and I put it beside the helper's other nested types.

The existing enableShuffling field suggests another route, which is mutable settings on the helper. I prefer not to do that for this method. It already takes enableShuffling as a parameter, so its behaviour is decided per call. A field would let one screen's layout leak into another screen's list if the two share a helper, and the layout really describes one particular collection.

Compatibility rests on the defaults. The new parameter goes last and has a default, so Kotlin calls that pass positional or named arguments today keep compiling and keep their meaning. The default layout holds 1, 30, 3 and 15, the same numbers the body uses now. Anything compiled against the old signature does need recompiling, which is probably routine within one module. maxTopAvgShops stays a separate parameter, because moving it would break callers for no gain.

The random group needs the most care. With several picks, a shop must not be drawn twice. I keep the candidates in a mutable list and, on every pass, remove the chosen shop both from that list and from allOpenShopsSortedByHourlyAvg. The second removal exists today and keeps the shop out of the later groups. The first is new and matters only from the second pass onward. Filtering again on each pass would also work, but it would repeat the date check for every shop without need.

Consider eight open shops A to H with hourly averages 80, 70, 60, 50, 40, 30, 20 and 10. Shuffling is off, G and H have campaigns first activated 5 days ago, F has one from 40 days ago, and the others have none. Today A and B lead, and then either G or H is drawn. If G is drawn, C, D and E follow, H comes next because its campaign is within 15 days, and F closes the list. The default layout gives the same groups in the same order.

With two random shops requested, the same input gives A and B, then G and H in either order, then C, D and E, then F. Both fresh campaigns now stand ahead of C, which no argument can achieve today. With one random shop, a 45-day window for it and one further top shop, F also becomes a candidate. If F is drawn, the list is A, B, F, C, then G and H as the very recent group, then D and E.

Counts at the edges need no special handling. A range such as 1..0 is empty in Kotlin, so zero random shops or zero further top shops skips the loop, and a negative count behaves the same way. The shops that would have filled the slot stay in the working list and are considered by the later groups. Asking for more random shops than there are candidates is also safe. getRandomShop has a nullable result, used with a safe call, and it probably returns null for an empty list, so the surplus passes add nothing.

The two windows stay independent. One decides who may be drawn early, and the other decides who is lifted above the remainder. I see no reason to force the first to be the wider of the two, since each filter runs on whatever is still unplaced and neither relies on the other. The day counts go to the same hasCampaignRecentlyActivated check as before, so the way a day limit is interpreted does not shift.

Random picks remain random even when enableShuffling is false, because today's pick is not guarded by that flag either. Making it deterministic would change results for present callers, and nobody needs that in order to choose a layout. The documentation for the method should say so, since a caller who raises the count will notice it more. The order among several random shops is simply the order in which they are drawn, so it needs no extra shuffle.

Some wording has to move with the behaviour. The comment about the 3rd position describes a single random shop, and the two comments near the last filter mention 15 days as a fixed fact. The log line for the random pick begins with "3rd Position", which would mislead for a second pick. I keep that text for the first pick, so default logs read as they do now, and label further picks "Extra".

Tests should pin the default first: the example above with shuffling off, accepting G or H in third place and checking the rest exactly. Then two random shops should both appear at positions three and four, with all eight shops present once each. A zero for each count should drop that group without losing a shop, and a count of five with two candidates should place just those two. Finally, widening only one window should loosen the date check only for the group that reads it, though the later groups may then hold different shops. Because the draw is random, these checks should compare sets where the order is free.

@@ -79,8 +79,22 @@
         }
     }
 
+    /**
+     * Sorts the open shops of a collection campaign in groups: the leading top shops, the random
+     * (lucky) shops with a recent campaign, the next top shops, the shops with a very recent
+     * campaign and finally the rest of the shops.
+     * @param maxTopAvgShops Number of top shops that lead the list
+     * @param maximumShopsNumber Maximum size of the returned list. Null or 0 means no maximum
+     * @param enableShuffling Shuffles the shops inside their groups. The lucky shops are picked
+     * randomly even when this is false
+     * @param campaignLayout Sizes and day windows of the groups that follow the leading top shops
+     */
     fun getShopsSortedForCollectionCampaignBS(
-        allOpenShops: List<KmmShopForSorting>, maxTopAvgShops: Int = 2, maximumShopsNumber: Int? = null, enableShuffling: Boolean = true
+        allOpenShops: List<KmmShopForSorting>,
+        maxTopAvgShops: Int = 2,
+        maximumShopsNumber: Int? = null,
+        enableShuffling: Boolean = true,
+        campaignLayout: CollectionCampaignLayout = CollectionCampaignLayout()
     ): List<KmmShopForSorting> {
         val maximumSumOfShops = maximumShopsNumber ?: 0
         // Shops are sorted by their orders in the selected hour
@@ -90,9 +104,10 @@
         val finalAllOpenShopsSorted = mutableListOf<KmmShopForSorting>()
 
         /**
-         * Share the top shops between the finalAllOpenShopsSorted list and latter on shuffled in the 3rd position
-         * This is used in order to add in the 3rd position a random shop from the
-         * shops participating in a collection campaign
+         * Share the top shops between the finalAllOpenShopsSorted list and the next top shops added later on.
+         * This is used in order to add between them random shops from the
+         * shops participating in a collection campaign. With the default values
+         * there is one random shop and it takes the 3rd position
          */
 
         for (i in 1..maxTopAvgShops) {
@@ -113,27 +128,33 @@
             // Shuffle the top shops inserted in the finalAllOpenShopsSorted
             Collections.shuffle(finalAllOpenShopsSorted)
         }
-        val openShopsWithPromotion =
+        val luckyShopCandidates =
             allOpenShopsSortedByHourlyAvg.filter { shop ->
-                shop.hasCampaignRecentlyActivated(30)
-            }
-        // The random pick comes only from shops not already taken as top shops. It lands right
-        // after them, at the 3rd position when maxTopAvgShops is 2 and at least 2 shops exist.
-        getRandomShop(openShopsWithPromotion)?.apply {
-            finalAllOpenShopsSorted.add(this)
-            allOpenShopsSortedByHourlyAvg.remove(this)
-            ILogger.i(
-                "getShopsSortedForCollectionCampaignBS",
-                "3rd Position Random Lucky Shop -> shop id:$shopId " +
-                        "| date: ${dateOfCampaignFirstActivation?.toLocalDateTimeSafe()}}"
-            )
+                shop.hasCampaignRecentlyActivated(campaignLayout.luckyShopWindowInDays)
+            }.toMutableList()
+        // The random picks come only from shops not already taken as top shops. They land right
+        // after them, starting at the 3rd position when maxTopAvgShops is 2 and at least 2 shops
+        // exist. If there are fewer candidates than luckyShopsCount, the extra passes do nothing.
+        for (i in 1..campaignLayout.luckyShopsCount) {
+            getRandomShop(luckyShopCandidates)?.apply {
+                finalAllOpenShopsSorted.add(this)
+                // Removed from both lists, so the shop is neither picked again nor added later on
+                luckyShopCandidates.remove(this)
+                allOpenShopsSortedByHourlyAvg.remove(this)
+                val pickLabel = if (i == 1) "3rd Position" else "Extra"
+                ILogger.i(
+                    "getShopsSortedForCollectionCampaignBS",
+                    "$pickLabel Random Lucky Shop -> shop id:$shopId " +
+                            "| date: ${dateOfCampaignFirstActivation?.toLocalDateTimeSafe()}}"
+                )
+            }
         }
 
         // Take the next top shops by hourly avg
         val topShops = mutableListOf<KmmShopForSorting>()
-        // Up to three more shops are taken by hourly average after the random shop. The logged
-        // position number counts on from maxTopAvgShops.
-        for (i in 1..3) {
+        // Up to nextTopShopsCount more shops are taken by hourly average after the random shops.
+        // The logged position number counts on from maxTopAvgShops.
+        for (i in 1..campaignLayout.nextTopShopsCount) {
             allOpenShopsSortedByHourlyAvg.firstOrNull()?.apply {
                 topShops.add(this)
                 allOpenShopsSortedByHourlyAvg.remove(this)
@@ -153,12 +174,13 @@
         }
         val openShopsWithCampaignRecentlyActivated =
             allOpenShopsSortedByHourlyAvg.filter { shop ->
-                shop.hasCampaignRecentlyActivated(15)
-            }
-        // Add at the end of finalAllOpenShopsSorted the shops with campaigns activated within last 15 days
+                shop.hasCampaignRecentlyActivated(campaignLayout.recentCampaignWindowInDays)
+            }
+        // Add at the end of finalAllOpenShopsSorted the shops with campaigns activated within the
+        // last recentCampaignWindowInDays days
         val allOpenShopsWithRecentPromotionMutable = openShopsWithCampaignRecentlyActivated.toMutableList()
-        // Shops with a campaign activated within 15 days are removed from the remainder before it
-        // is appended, so each shop appears once in the result.
+        // These shops are removed from the remainder before it is appended, so each shop appears
+        // once in the result.
         allOpenShopsSortedByHourlyAvg.removeAll(allOpenShopsWithRecentPromotionMutable)
         if (enableShuffling) {
             finalAllOpenShopsSorted.addAll(allOpenShopsWithRecentPromotionMutable.shuffled())
@@ -436,6 +458,31 @@
         HORIZONTAL_SECTION, DISCOVER_CUISINE_CATEGORY, DISCOVER_GENERIC, SHOPS_FOR_COUPONS, SHOPS_FOR_PROMO_BANNER
     }
 
+    /**
+     * Sizes and day windows of the groups that follow the leading top shops in
+     * [getShopsSortedForCollectionCampaignBS]. A count of 0 leaves the group out and its shops
+     * are considered for the groups after it.
+     */
+    data class CollectionCampaignLayout(
+        /**
+         * Number of random shops with a recent campaign added right after the leading top shops
+         */
+        val luckyShopsCount: Int = 1,
+        /**
+         * Days after the first activation of its campaign within which a shop can be a lucky shop
+         */
+        val luckyShopWindowInDays: Int = 30,
+        /**
+         * Number of shops taken by hourly average after the lucky shops
+         */
+        val nextTopShopsCount: Int = 3,
+        /**
+         * Days after the first activation of its campaign within which a shop is placed before
+         * the rest of the shops
+         */
+        val recentCampaignWindowInDays: Int = 15
+    )
+
     private enum class SortingStepEnum {
         TOP_SHOP, BOOSTED, CHAIN, NEW
     }
